Footprints look nothing like feet. Every mark, whether made with the left or the right foot, is the same pair of blobs: an oval toe pad and a round heel on a faint halo. The code already records which foot made each print, but rendering ignores it. The trail should read as real steps instead: a recognisable bare foot with toes, mirrored so the big toe sits on the inner side of each foot. Users should also be able to pick a paw look, or keep the current plain two-pad mark.

The onTick side of this module already does the work needed to tell the feet apart. Each time the player moves far enough from lastStep it drops a Print and flips nextLeft. The print is offset 0.16 to one side along the direction made from the cosine and sine of the yaw, and the flag is stored as the `left` component. renderGlow never reads that flag. For every print it draws a 0.075 by 0.12 ellipse 0.07 ahead of the centre, a 0.06 circle 0.12 behind it, and a 0.18 by 0.28 halo 0.005 lower. So a left and a right step are identical. The record's own doc comment admits this: "left is stored, but rendering draws both feet the same way."

I want the handedness to mean something in the drawing. Before anything can be mirrored I need to know which way the side vector points. At yaw 0 the cosine is 1 and the sine is 0, so side is +x. A player at yaw 0 faces +z, and their left is +x. The side vector is therefore the player's left, and a print made while nextLeft is true really does sit on the left of the path. renderGlow builds sx, sz from the same cosine and sine, so inside the renderer that vector is also "towards the player's left". A left foot's inner edge, towards the body, is therefore -side, and a right foot's inner edge is +side. I will write this down next to the 0.16 offset in onTick, because the mirroring now depends on it. If someone flips the sign there without reading renderGlow, every foot would come out turned outwards.

For mirroring I use a multiplier, inner = p.left() ? -1 : 1, and turn it into an inward direction (ix, iz) = (sx·inner, sz·inner). The obvious shortcut would be to hand sole a negated side vector. I avoid that on purpose. sole walks the rim with the cosine along side and the sine along forward. Negating side reverses the direction in which the rim is traversed, which flips the winding of every quad it emits. Whether the glow pass culls back faces is probably decided elsewhere and still has to be checked. I do not want left feet to vanish under culling. So the mirrored vector is used only to place pad centres, and every ellipse is still laid out on the unsigned sx, sz. The ellipses are symmetric about their own axes, so nothing is lost by this.

The foot shape is built from pieces sole can already draw. The ball of the foot is a 0.07 by 0.085 ellipse, 0.06 forward and 0.015 towards the inner edge. A narrow 0.028 by 0.09 strip, 0.035 back and 0.04 towards the outer edge, stands in for the outer arch. The heel is a 0.055 by 0.06 ellipse 0.13 behind the centre. Five toe circles run along an arc from the big toe on the inner side to the little toe on the outer side, and the radii shrink from 0.03 down to 0.014. The toe layout lives in three small static arrays: forward offset, inner offset and radius. That keeps the drawing loop short and keeps the proportions tunable in one place. The front of the big toe reaches 0.215 forward and the heel ends at 0.19 back, both inside the halo's 0.28 half-length. The widest toe edge is 0.08 inward, inside its 0.18 half-width. So the halo still frames the whole mark.

To keep the call sites readable I add a pad helper. It places an ellipse a given distance along forward and a given distance along the inward vector, then hands off to sole with the unsigned axes. The foot, paw and plain renderers are each a few pad or sole calls.

The paw style is a wide 0.09 by 0.07 main pad 0.04 behind the centre, with four 0.032 toes in an arc ahead of it. Paws are essentially symmetric, so this path ignores `left` and passes sx, sz themselves as the "inward" direction. The toe offsets go from one side to the other, so the sign of the side vector makes no visible difference there.

The choice is a new ModeSetting with Feet, Paws and Simple, defaulting to Feet, with its description in Polish to match the others. Simple is the current look, kept exactly: the same toe pad, the same heel, the same numbers, in the same order, followed by the same halo. Anyone who prefers the old trail can get it back unchanged. The halo stays as one shared call after the style branch, so all three styles get the identical 0.18 by 0.28 ring at 0.12 of the print's alpha, and it is still drawn last. Existing settings stay as they are. The Color and Duration names, defaults and ranges do not change. Saved configs probably store settings by name, so a config without the new key should just fall back to Feet.

One walked-through example. Take a left print at yaw 0 with centre (x, z). Today its toe pad is centred at (x, z + 0.07) and its heel at (x, z − 0.12), and a right print at the same spot would be pixel-identical. Under the new lines, fx, fz is (0, 1) and inner is −1, so the inward direction is (−1, 0). The ball lands at (x − 0.015, z + 0.06), the big toe at (x − 0.05, z + 0.185), the little toe at (x + 0.056, z + 0.145), and the heel at (x, z − 0.13). The print's own centre sits 0.16 to the player's left of where they stood, so the big toe is 0.11 left of the path, closer to the centre line than the foot itself. That is exactly the inward lean I want. The matching right print mirrors it, with the big toe at (x + 0.05, z + 0.185).

A second example. Take a right print at yaw 90. The sine is 1 and the cosine is 0, so forward is (−1, 0) and side is (0, 1). Inner is +1, so the inward direction is (0, 1). The big toe centre is (x − 0.185, z + 0.05). That is ahead along −x, the direction a player at yaw 90 faces, and towards +z, which is that player's left and so the inner side of a right foot. This is consistent.

Fading, expiry and placement are untouched. age, alpha, the 3-tick fade-in, the linear fade over life, and the 0.01 cutoff all stay the same. Only the set of ellipses drawn per print changes, so each pad is drawn with the already-faded alpha times its own weight: 0.55 for the main pads, 0.5 for toes, 0.4 for the arch strip. The overlapping pads add up a little where they touch. That reads as a brighter sole under additive glow, which is acceptable.

The cost per print goes up. sole emits 14 wedges of four vertices each, 56 vertices per ellipse. Today a print is 3 ellipses, 168 vertices. Feet is ball, arch, heel, five toes and the halo: 9 ellipses, 504 vertices. Paws is 6 ellipses, 336 vertices, and Simple stays at 168. With the default 6-second life and a step roughly every 0.6 blocks, that is still a modest number of prints. If it ever matters, lowering the wedge count for the tiny toe circles would be the place to trim.

The class doc must change, since it currently says each mark is three ellipses. The record's comment about `left` must change too, since rendering now uses it. A test that could not run in-game would be best aimed at the geometry. For a left print at yaw 0, the big toe centre should be at −x relative to the print centre, and a right print should be its exact mirror. The Simple style should produce the same vertex positions as today. Under Feet the vertex count per print should be 504.

@@ -2,8 +2,11 @@
  * Leaves a trail of alternating left and right foot marks as field_1724 moves, and draws them as
  * soft glowing ellipses that fade with age. onTick keeps its own tick counter, expires prints
  * against the Duration setting, and adds a print whenever the position has moved far enough from
- * lastStep. renderGlow uses the same counter plus the partial tick d to fade prints in and out. It
- * builds each mark from three ellipses drawn by sole.
+ * lastStep. renderGlow uses the same counter plus the partial tick d to fade prints in and out.
+ * The Shape setting picks the mark: Feet builds a bare foot (ball, outer arch, heel and five toes)
+ * mirrored by the print's left flag so the big toe sits on the inner side, Paws a pad with four
+ * toes, and Simple the two plain pads. Every style sits on a faint halo, and all ellipses are
+ * drawn by sole.
  */
 package dev.aurora.module.modules;
 
@@ -30,10 +33,23 @@
     private final ModeSetting color = add(new ModeSetting("Color", "Kolor śladów (Theme = kolor motywu)",
             "Theme", "Theme", "Cyan", "Pink", "Gold", "Purple", "White"));
     private final NumberSetting duration = add(new NumberSetting("Duration", "Jak długo ślady świecą", 6, 2, 20, 1, "s"));
-
-    /**
-     * born is the module's own tick count, not world time. left is stored, but rendering draws
-     * both feet the same way.
+    /** Feet = mirrored bare feet, Paws = animal paws, Simple = the two plain pads. */
+    private final ModeSetting shape = add(new ModeSetting("Shape", "Kształt śladów", "Feet", "Feet", "Paws", "Simple"));
+
+    /**
+     * Toe layout for the Feet shape, big toe first: distance ahead of the print centre, distance
+     * towards the foot's inner edge, and radius.
+     */
+    private static final float[] TOE_FWD = {0.185f, 0.19f, 0.18f, 0.165f, 0.145f};
+    private static final float[] TOE_IN = {0.05f, 0.015f, -0.012f, -0.036f, -0.056f};
+    private static final float[] TOE_R = {0.03f, 0.02f, 0.018f, 0.016f, 0.014f};
+    /** Paw toes from one side to the other: distance ahead of the centre and sideways offset. */
+    private static final float[] PAW_FWD = {0.085f, 0.12f, 0.12f, 0.085f};
+    private static final float[] PAW_SIDE = {-0.085f, -0.03f, 0.03f, 0.085f};
+
+    /**
+     * born is the module's own tick count, not world time. left decides which way the Feet shape
+     * is mirrored; Paws and Simple draw both feet the same way.
      */
     private record Print(double x, double y, double z, float yaw, boolean left, long born) {}
 
@@ -74,7 +90,8 @@
             // Converts degrees to radians (π/180).
             float rad = yaw * 0.017453292F;
             // Alternates 0.16 to either side, along the direction given by the cos and sin of the
-            // yaw.
+            // yaw. That direction is the player's left, so a print made with nextLeft true lies
+            // left of the path; renderGlow relies on this to put the big toe on the inner side.
             double side = nextLeft ? 0.16 : -0.16;
             double x = pos.field_1352 + class_3532.method_15362(rad) * side;
             double z = pos.field_1350 + class_3532.method_15374(rad) * side;
@@ -113,13 +130,61 @@
             // from the stored yaw.
             float fx = -class_3532.method_15374(rad), fz = class_3532.method_15362(rad);     // forward
             float sx = class_3532.method_15362(rad), sz = class_3532.method_15374(rad);      // side
-            // Toe and heel pads, plus a faint wide halo underneath
-            sole(buffer, x + fx * 0.07f, y, z + fz * 0.07f, fx, fz, sx, sz, 0.075f, 0.12f, c, 0.55f * alpha);
-            // The heel is a small circle 0.12 behind the centre.
-            sole(buffer, x - fx * 0.12f, y, z - fz * 0.12f, fx, fz, sx, sz, 0.06f, 0.06f, c, 0.55f * alpha);
-            // The halo is 0.005 lower so the toe and heel pads sit over it.
+            if (shape.is("Paws")) {
+                paw(buffer, x, y, z, fx, fz, sx, sz, c, alpha);
+            } else if (shape.is("Simple")) {
+                simple(buffer, x, y, z, fx, fz, sx, sz, c, alpha);
+            } else {
+                // side points to the player's left (see onTick), so the inner edge of a left foot
+                // lies towards -side and that of a right foot towards +side.
+                foot(buffer, x, y, z, fx, fz, sx, sz, p.left() ? -1f : 1f, c, alpha);
+            }
+            // A faint wide halo under every style, 0.005 lower so the pads sit over it.
             sole(buffer, x, y - 0.005f, z, fx, fz, sx, sz, 0.18f, 0.28f, c, 0.12f * alpha);
         }
+    }
+
+    /** The plain mark: a toe pad 0.07 ahead of the centre and a round heel 0.12 behind it. */
+    private static void simple(class_287 buffer, float x, float y, float z, float fx, float fz,
+                               float sx, float sz, float[] c, float alpha) {
+        sole(buffer, x + fx * 0.07f, y, z + fz * 0.07f, fx, fz, sx, sz, 0.075f, 0.12f, c, 0.55f * alpha);
+        sole(buffer, x - fx * 0.12f, y, z - fz * 0.12f, fx, fz, sx, sz, 0.06f, 0.06f, c, 0.55f * alpha);
+    }
+
+    /**
+     * A bare foot. inner is +1 or -1 and turns the side direction towards this foot's inner edge,
+     * so the ball and big toe lean inwards and the arch strip runs along the outer edge.
+     */
+    private static void foot(class_287 buffer, float x, float y, float z, float fx, float fz,
+                             float sx, float sz, float inner, float[] c, float alpha) {
+        float ix = sx * inner, iz = sz * inner;
+        // Ball of the foot, slightly towards the inner edge.
+        pad(buffer, x, y, z, fx, fz, sx, sz, ix, iz, 0.06f, 0.015f, 0.07f, 0.085f, c, 0.55f * alpha);
+        // Narrow strip along the outer edge joining ball and heel.
+        pad(buffer, x, y, z, fx, fz, sx, sz, ix, iz, -0.035f, -0.04f, 0.028f, 0.09f, c, 0.4f * alpha);
+        // Heel, 0.13 behind the centre.
+        pad(buffer, x, y, z, fx, fz, sx, sz, ix, iz, -0.13f, 0f, 0.055f, 0.06f, c, 0.55f * alpha);
+        for (int i = 0; i < TOE_FWD.length; i++) {
+            pad(buffer, x, y, z, fx, fz, sx, sz, ix, iz, TOE_FWD[i], TOE_IN[i], TOE_R[i], TOE_R[i], c, 0.5f * alpha);
+        }
+    }
+
+    /** A paw: a wide main pad behind the centre and four round toes in an arc ahead of it. */
+    private static void paw(class_287 buffer, float x, float y, float z, float fx, float fz,
+                            float sx, float sz, float[] c, float alpha) {
+        pad(buffer, x, y, z, fx, fz, sx, sz, sx, sz, -0.04f, 0f, 0.09f, 0.07f, c, 0.55f * alpha);
+        for (int i = 0; i < PAW_FWD.length; i++) {
+            pad(buffer, x, y, z, fx, fz, sx, sz, sx, sz, PAW_FWD[i], PAW_SIDE[i], 0.032f, 0.032f, c, 0.5f * alpha);
+        }
+    }
+
+    /**
+     * Draws an ellipse centred fwd along forward and in along (ix, iz) from (x, z). The ellipse
+     * itself is always laid out on the unsigned side axis so every pad keeps the same winding.
+     */
+    private static void pad(class_287 buffer, float x, float y, float z, float fx, float fz, float sx, float sz,
+                            float ix, float iz, float fwd, float in, float halfW, float halfL, float[] c, float alpha) {
+        sole(buffer, x + fx * fwd + ix * in, y, z + fz * fwd + iz * in, fx, fz, sx, sz, halfW, halfL, c, alpha);
     }
 
     private static void sole(class_287 buffer, float x, float y, float z, float fx, float fz,
